The configuration dropdowns misbehave on unusual input. A stored server config with a blank id is listed as an empty option that clashes with "- none -", and a repeated id is listed twice. Choosing "- none -" sends an empty server id that can still resolve to a blank-id config, which then triggers credential lookups and project requests. Credentials filled in for an item that is not a queue task, such as a folder, fail instead of offering the default. Projects with a blank name show as empty entries. Each case should give a sensible dropdown.

The three fill helpers feed the server, credentials and project dropdowns of both the launch step and the upload step. Each one assumes clean input: server ids that are present and unique, a server id that is either real or unknown, an item that can run as a task, and projects that have names. None of these is guaranteed, and each breaks in its own way when it does not hold.

Start with `listServers`. It puts the "- none - " option, with value "", at the top and then maps every stored config to its id with no filtering. If a config was saved without an id, its entry has an empty label and the same empty value as "- none - ", so the form cannot tell the two apart. If two configs share an id, the same entry appears twice, and a selection can only point at whichever config the lookup finds first. A null entry in the config list would also make `AllureServerConfig::getId` throw. I filter nulls, drop blank ids, and keep only the first copy of each id. The lookup behind `getServerConfig` probably returns the first match anyway, so listing only the first copy matches what a selection actually reaches. For configs `a`, ``, `a`, `b` the dropdown now holds "- none - ", `a`, `b` instead of "- none - ", `a`, an empty entry, `a`, `b`.

A blank id stored in a config causes a second problem. When the user picks "- none - " the form submits "", and both `listCredentials` and `listProjects` pass that straight to `AllurePlugin.getServerConfig`. If that method compares ids directly, which is probably the case, "" resolves to the blank-id config. The credentials list then fills up for a server the user explicitly declined, and `listProjects` sends a live request to it. I treat a blank server id as "no server" in both methods before any lookup, so the result no longer depends on how the configs are stored. Hiding blank ids in `listServers` alone would not be enough, because a value saved earlier can still arrive as "".

In `listCredentials` there is also the cast `(Queue.Task) context`. The guard in front of it only checks for null and for `Item.CONFIGURE`, but `Item` does not imply `Queue.Task`. A folder or another non-buildable item that reaches this method passes the guard, and the fill fails with a `ClassCastException` instead of returning the default entry. Widening the guard to `context instanceof Queue.Task` also covers the null case, because `instanceof` is false for null. Such items fall back to the "- server default -" entry, which is what the method already returns for users who lack the permission.

I also considered falling back to another authentication for non-task items so that they would still see credentials. I decided against it. Which identity looks up credentials is a deliberate choice in this code, and changing it is outside the scope of handling input the method cannot serve. Returning only the default entry keeps the current behaviour for every task item and turns an exception into the documented fallback.

The project list has a smaller gap of the same kind. Each project becomes an option labelled with `p.getName()`. A project whose name comes back blank would render as an empty option next to real ones. In that case I use the id string as the label, and the submitted value stays the same id string. A project with id 42 and name "Web" still shows "Web" and submits "42". A project with id 7 and a blank name now shows "7" instead of an empty line and still submits "7". I compute the id string once and use it for both label and value. The lambda turns into a block because of this, but it adds nothing else.

Some things stay as they are. Where a stored config exists, the credentials lookup still runs only when a Jenkins instance exists and the config resolves. The `URIRequirementBuilder` call is unchanged. In `listProjects`, the copy with credentials, the client creation and the handling of `ServerClientException` (log, then keep whatever was already added) are unchanged. An unknown non-blank server id still gives an empty project list and a credentials list with only the default entry.

The comments need updating. The one above `listServers` says every configured server follows, which is no longer true. The permission comment in `listCredentials` has to mention non-task items and blank server ids. The comment in `listProjects` about unknown ids should cover blank ids too. The project-label comment should explain the fallback.

The only new import is `java.util.Objects` for the null filter. `StringUtils` is already imported and provides `isBlank`, `isNotBlank` and `defaultIfBlank`.

Tests should cover the following. The server list leaves out blank and repeated ids and keeps the first-seen order. `listCredentials` returns only the default entry for a blank server id and for an item that is not a `Queue.Task`, even when that item grants `Item.CONFIGURE`. `listProjects` with a blank server id makes no client call even if a blank-id config is stored. A project with a blank name is labelled with its id, while a named project keeps its name as the label and its id as the value.

@@ -21,6 +21,7 @@
 import io.qameta.allure.jenkins.AllurePlugin;
 import io.qameta.allure.jenkins.config.AllureServerConfig;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import jenkins.model.Jenkins;
@@ -41,10 +42,15 @@
     public static ListBoxModel listServers() {
         final ListBoxModel model = new ListBoxModel();
         // The empty value is what a form submits when no server is selected; every configured
-        // server follows, with its id as both label and value.
+        // server with a usable id follows, with its id as both label and value. Configs without
+        // an id are left out, since they would clash with the empty "- none - " value, and an id
+        // that repeats is listed only once, in the order it is first seen.
         model.add(new ListBoxModel.Option("- none - ", ""));
         AllurePlugin.getPluginConfig().getServerConfigs().stream()
+                .filter(Objects::nonNull)
                 .map(AllureServerConfig::getId)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
                 .forEach(model::add);
         return model;
     }
@@ -56,8 +62,12 @@
         // The empty value here means the server's own default credentials are used.
         model.add(new ListBoxModel.Option("- server default -", ""));
         // Users without configure permission on the item, or calls with no item, get only the
-        // default entry.
-        if (context != null && context.hasPermission(Item.CONFIGURE)) {
+        // default entry. So do items that are not queue tasks, such as folders: they have no task
+        // authentication to look credentials up with, and the cast below would fail for them.
+        // A blank server id is the "- none - " choice and also gets only the default entry, so it
+        // never resolves to a stored config that happens to carry a blank id.
+        if (context instanceof Queue.Task && context.hasPermission(Item.CONFIGURE)
+                && StringUtils.isNotBlank(serverId)) {
             // Credentials are added only when a Jenkins instance exists and the server id matches
             // a stored config; otherwise the model keeps just the default entry.
             Optional.ofNullable(Jenkins.getInstance())
@@ -75,7 +85,12 @@
 
     public static ListBoxModel listProjects(final Item context, final String serverId, final String credentialsId) {
         final ListBoxModel model = new ListBoxModel();
-        // An unknown server id yields an empty list, with no request made.
+        // A blank server id is the "- none - " choice and, like an unknown server id, yields an
+        // empty list with no request made. Checking it first keeps it from resolving to a stored
+        // config that happens to carry a blank id.
+        if (StringUtils.isBlank(serverId)) {
+            return model;
+        }
         AllurePlugin.getServerConfig(serverId).ifPresent(config -> {
             // The selected credentials are set on the config before the client is built, so the
             // project listing uses them for authentication.
@@ -83,9 +98,12 @@
             final ServerClient client = AllureServerUtils.createDefaultClient(uploaderConfig);
             try {
                 // Each option shows the project name and submits the numeric id as a string, e.g.
-                // a project with id 42 is stored as "42".
-                client.listProjects()
-                        .forEach(p -> model.add(p.getName(), Long.toString(p.getId())));
+                // a project with id 42 is stored as "42". A project without a usable name shows its
+                // id as the label instead, so it is not rendered as an empty entry.
+                client.listProjects().forEach(p -> {
+                    final String projectId = Long.toString(p.getId());
+                    model.add(StringUtils.defaultIfBlank(p.getName(), projectId), projectId);
+                });
             } catch (ServerClientException e) {
                 // A failed request is logged and whatever options were added before the failure
                 // are returned, so the form still renders.
